The loader-step parameter object keeps subset attributes twice, once as a flat list and once grouped by subset name in a map. Table mappings are also kept twice, as a flat list and grouped by parameter key. Today callers can only replace whole collections through setters, so each caller assembles both sides itself and can easily let them drift apart. Looking up a missing key returns null. Callers should be able to add an entry once and have both views updated together. They should be able to read or drop a subset's attributes by name, and get an empty result instead of null.

The class is a plain bundle of step inputs. Every collection it holds reaches it through a setter that stores the caller's reference. For subset attributes there are two collections of the same element type: `oracleSubsetAttributeList`, a flat `List<OracleSubsetAttributeVO>`, and `subsetAttributeMap`, a `Map<String, List<OracleSubsetAttributeVO>>`. The comment on the map field says outright that nothing in the class keeps the two in step.

The table mappings have the same shape. `oracleTableAPIMappingVOList` is flat, and `parameterVOMap` groups `OracleTableMappingVO` lists under String keys. Whoever builds one of these objects has to create both collections, add each element to the flat list, and look up or create the right group in the map. Any caller that forgets one half leaves the object self-contradictory, and the class gives no help.

Reading is just as awkward. `getSubsetAttributeMap().get(name)` fails with a NullPointerException while the map is still null. It returns null when the key is absent. So every reader has to guard twice before it can iterate.

The need comes from the class's own job: it is the single carrier of these grouped inputs. The pairing of flat list and keyed map therefore belongs here, not in each caller.

I want operations that take one element and its key and update both sides. For attributes I add `addSubsetAttribute(String, OracleSubsetAttributeVO)`, `getSubsetAttributes(String)` and `removeSubsetAttributes(String)`. For mappings I add `addTableMapping(String, OracleTableMappingVO)` and `getTableMappings(String)`. The existing getters and setters stay exactly as they are, because other code almost certainly relies on them and on getting the very references it stored.

I considered a different fix: derive the map from the flat list, or the reverse, whenever one is set. That would need to know which property of an `OracleSubsetAttributeVO` names its subset, and nothing in this class tells me that. Taking the key explicitly from the caller avoids guessing at another class's accessors. It also keeps the class honest about what it knows.

I also considered making the setters copy their arguments into fresh collections. That would change behaviour callers may depend on, namely writing through a list they passed in. It would not solve the pairing problem either.

When a collection is still null, the add methods create it. They use an `ArrayList` for lists and a `LinkedHashMap` for maps, so iteration follows insertion order. That fits a loader that probably walks subsets and mappings in the order they were registered.

When a collection already exists because a caller set it, the methods write into it directly. That is deliberate: a shared list stays shared, as the setters already promise. The catch is that an unmodifiable list or map set from outside makes `add` throw UnsupportedOperationException. I state that requirement in the method comments. Each method adds to the flat list before it touches the map, so a failure on the map side happens after the element has already been appended to the flat list.

A null key is accepted by a freshly created `LinkedHashMap`. A map supplied from outside might reject it, which is the caller's choice of map, not something to paper over here.

The read methods return `Collections.emptyList()` when the map is null or the key is missing. Otherwise they return `Collections.unmodifiableList` over the stored group. A reader can then iterate without guards, and cannot bypass the pairing by adding to the grouped list alone. These read methods are new, so no existing code changes result.

Removal takes the group out of the map and removes each of its elements from the flat list with `List.remove(Object)`. That drops one occurrence per element, by `equals`. If the same attribute object was added under two subsets, the flat list holds it twice, and removing one subset leaves exactly one copy. If the group was never mirrored in the flat list, because both sides were set separately, the removes simply find nothing for those elements. The method returns the removed group, or an empty list when there was none, so the caller can see what went away. I leave out a removal for mappings because nothing in the class suggests mappings are ever withdrawn by key. I don't want to widen the surface beyond what this pairing needs.

A worked case shows the difference. Start from a fresh object and add attribute `a1` under "SUB_A". Today the caller writes several lines of creation and lookup. With the new method, `getOracleSubsetAttributeList()` gives `[a1]` and `getSubsetAttributeMap()` gives `{SUB_A=[a1]}`. Adding `a2` under "SUB_B" and then `a3` under "SUB_A" gives the flat list `[a1, a2, a3]` and the map `{SUB_A=[a1, a3], SUB_B=[a2]}`. Calling `removeSubsetAttributes("SUB_A")` returns `[a1, a3]` and leaves the flat list `[a2]` and the map `{SUB_B=[a2]}`. Asking `getSubsetAttributes("SUB_X")` returns an empty list, while `getSubsetAttributeMap().get("SUB_X")` on a fresh object throws because the map is null.

Several comments become false and must be mended. The header comment says the class offers only getters, setters and `clone()`. The class Javadoc says "This class has only getter and setter". The field comment says nothing keeps the two collections in step, which now holds only for the setters. I rewrite it to say that the new methods keep both sides together and that the setters still replace one side only. Inside `clone()` the comment already says the copy is shallow when no superclass overrides `clone`. I add that entries added to a clone through the new methods then land in the original's collections too, whenever those existed before cloning. That is a direct consequence of the sharing, and worth stating now that adding is easy. `clone()` itself is untouched, and so is the serial version UID.

The change needs three imports: `ArrayList`, `Collections` and `LinkedHashMap`. I spell out type arguments instead of relying on inference so the code reads like the rest of the file.

A test should pin down several things. First, adding to a fresh object creates both collections and places the element in each. Second, insertion order survives in both the flat list and the map's key order. Third, adding into a list previously set through the setter writes into that same list instance. Fourth, the read methods return empty lists for a null map and for a missing key, and their result rejects `add`. Fifth, removal returns the group and removes exactly one flat-list occurrence per grouped element, including the case where one attribute was registered under two subsets. Last, for mappings, `addTableMapping` followed by `getTableMappings` returns the same elements in order, and the flat mapping list grows by one per call.

@@ -1,19 +1,25 @@
 /*
  * Bundles inputs for a loader step: a subset name, an int loader id, a recordset id, string lists,
  * lists of OracleTableMappingVO and OracleSubsetAttributeVO, and a group of String-keyed maps.
- * Besides plain getters and setters it offers clone(), which returns the result of super.clone()
- * typed as Object, so callers cast it. Setters store the given references, so lists and maps may
- * be shared with the caller.
+ * Besides plain getters and setters it offers methods that add subset attributes and table
+ * mappings to the flat lists and the keyed maps together, read-only lookups by key, and clone(),
+ * which returns the result of super.clone() typed as Object, so callers cast it. Setters store the
+ * given references, so lists and maps may be shared with the caller.
  */
 package com.evravan.oracleload.vo;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This class has only getter and setter
+ * Holds the parameters of one loader step. Besides getters and setters it keeps the flat
+ * attribute and mapping lists in step with their keyed maps when entries are added through
+ * addSubsetAttribute and addTableMapping.
  *
  */
 public final class OracleTableParameterVO extends AppDataVO implements Cloneable {
@@ -43,7 +49,9 @@
 
 	/**
 	 * Values are lists of OracleSubsetAttributeVO, while oracleSubsetAttributeList holds a flat
-	 * list of the same type; nothing here keeps the two in step.
+	 * list of the same type. addSubsetAttribute and removeSubsetAttributes update both together;
+	 * the setters replace one side only, so mixing them with those methods can leave the two out
+	 * of step.
 	 */
 	private Map<String, List<OracleSubsetAttributeVO>> subsetAttributeMap;
 
@@ -131,6 +139,63 @@
 		this.subsetAttributeMap = subsetAttributeMap;
 	}
 
+	/**
+	 * Appends the attribute to the flat oracleSubsetAttributeList and to the list kept under
+	 * subsetName in subsetAttributeMap, creating either collection when it is still null.
+	 * Collections already set from outside are written into directly, so they must be modifiable.
+	 */
+	public void addSubsetAttribute(String subsetName, OracleSubsetAttributeVO subsetAttribute) {
+		if (oracleSubsetAttributeList == null) {
+			oracleSubsetAttributeList = new ArrayList<OracleSubsetAttributeVO>();
+		}
+		oracleSubsetAttributeList.add(subsetAttribute);
+		if (subsetAttributeMap == null) {
+			subsetAttributeMap = new LinkedHashMap<String, List<OracleSubsetAttributeVO>>();
+		}
+		List<OracleSubsetAttributeVO> groupedAttributes = subsetAttributeMap.get(subsetName);
+		if (groupedAttributes == null) {
+			groupedAttributes = new ArrayList<OracleSubsetAttributeVO>();
+			subsetAttributeMap.put(subsetName, groupedAttributes);
+		}
+		groupedAttributes.add(subsetAttribute);
+	}
+
+	/**
+	 * Returns a read-only view of the attributes kept under subsetName, or an empty list when
+	 * subsetAttributeMap is null or has no entry for the name.
+	 */
+	public List<OracleSubsetAttributeVO> getSubsetAttributes(String subsetName) {
+		if (subsetAttributeMap == null) {
+			return Collections.emptyList();
+		}
+		List<OracleSubsetAttributeVO> groupedAttributes = subsetAttributeMap.get(subsetName);
+		if (groupedAttributes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(groupedAttributes);
+	}
+
+	/**
+	 * Removes the group kept under subsetName from subsetAttributeMap and drops one occurrence of
+	 * each of its attributes from oracleSubsetAttributeList. Returns the removed group, or an empty
+	 * list when there was none.
+	 */
+	public List<OracleSubsetAttributeVO> removeSubsetAttributes(String subsetName) {
+		if (subsetAttributeMap == null) {
+			return Collections.emptyList();
+		}
+		List<OracleSubsetAttributeVO> removedAttributes = subsetAttributeMap.remove(subsetName);
+		if (removedAttributes == null) {
+			return Collections.emptyList();
+		}
+		if (oracleSubsetAttributeList != null) {
+			for (OracleSubsetAttributeVO removedAttribute : removedAttributes) {
+				oracleSubsetAttributeList.remove(removedAttribute);
+			}
+		}
+		return removedAttributes;
+	}
+
 	public Map<String, List<String>> getSubsetNameMap() {
 		return subsetNameMap;
 	}
@@ -177,6 +242,42 @@
 
 	public void setParameterVOMap(Map<String, List<OracleTableMappingVO>> parameterVOMap) {
 		this.parameterVOMap = parameterVOMap;
+	}
+
+	/**
+	 * Appends the mapping to the flat oracleTableAPIMappingVOList and to the list kept under
+	 * parameterKey in parameterVOMap, creating either collection when it is still null.
+	 * Collections already set from outside are written into directly, so they must be modifiable.
+	 */
+	public void addTableMapping(String parameterKey, OracleTableMappingVO tableMapping) {
+		if (oracleTableAPIMappingVOList == null) {
+			oracleTableAPIMappingVOList = new ArrayList<OracleTableMappingVO>();
+		}
+		oracleTableAPIMappingVOList.add(tableMapping);
+		if (parameterVOMap == null) {
+			parameterVOMap = new LinkedHashMap<String, List<OracleTableMappingVO>>();
+		}
+		List<OracleTableMappingVO> groupedMappings = parameterVOMap.get(parameterKey);
+		if (groupedMappings == null) {
+			groupedMappings = new ArrayList<OracleTableMappingVO>();
+			parameterVOMap.put(parameterKey, groupedMappings);
+		}
+		groupedMappings.add(tableMapping);
+	}
+
+	/**
+	 * Returns a read-only view of the mappings kept under parameterKey, or an empty list when
+	 * parameterVOMap is null or has no entry for the key.
+	 */
+	public List<OracleTableMappingVO> getTableMappings(String parameterKey) {
+		if (parameterVOMap == null) {
+			return Collections.emptyList();
+		}
+		List<OracleTableMappingVO> groupedMappings = parameterVOMap.get(parameterKey);
+		if (groupedMappings == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(groupedMappings);
 	}
 
 	public Map<String, String> getOraclesubsetNameMap() {
@@ -204,7 +305,9 @@
 		try {
 			// Implementing Cloneable lets Object.clone accept this class instead of throwing
 			// CloneNotSupportedException. If no superclass overrides clone, the copy is shallow,
-			// so the lists and maps are shared between the original and the clone.
+			// so the lists and maps are shared between the original and the clone. Entries added
+			// to the clone through addSubsetAttribute or addTableMapping then also show up in the
+			// original whenever those collections existed before cloning.
 			clonedVO = super.clone();
 		} catch (CloneNotSupportedException e) {
 			// The stack trace goes to standard error and execution falls through to return null,
